The folder screen assumes the media store always returns clean data, and it breaks when it does not. If the provider returns no cursor, for example while storage is unavailable, the app crashes on launch or on refresh. The same happens when a video row has no bucket id. If a bucket has no display name, its folder shows up with a missing or literal "null" title. Loading should tolerate all three. Missing results should give an empty or shorter list, not a crash. Nameless folders should get a readable title, taken from the folder that holds the videos when possible.

loadFolders builds the folder list in two passes over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The first pass queries only bucket_id and calls bucketCursor.moveToNext() on the result straight away. The second pass queries each bucket id with the selection "bucket_id =?" and calls folderCursor.moveToNext() without a check. It copies column 0, bucket_display_name, into folderName as it is. Three things in the media store are taken for granted here. The query always gives a cursor. Every row has a bucket id. Every bucket has a display name. None of these is guaranteed.

ContentResolver.query is documented to return null when the provider cannot answer. With the current code that becomes a NullPointerException in the first loop. The method runs from onCreate, from the permission result, from pull-to-refresh and from the refresh and grid toolbar items, so each of those entry points can bring the activity down. The second query has the same gap for each bucket.

A row whose bucket_id reads as null is a quieter case. The LinkedHashSet accepts null happily, so null ends up in bucketIds. It is then passed as the only selection argument of the per-bucket query. A null bind argument is rejected by the SQLite layer underneath, probably with an IllegalArgumentException. So one unscanned or half-indexed video can stop the whole screen from loading. Even if the query did run, "bucket_id = NULL" never matches anything, so the row could never become a folder.

The display name case does not crash, but it shows. Some devices leave bucket_display_name empty for videos stored directly in a volume root. The projection already asks for "_data", the file path, but nothing reads it. That column is the natural fallback. The parent directory of the video's path is exactly the folder the bucket stands for.

I want each failure handled where it happens, not with one catch-all around loadFolders. A broad try/catch would hide the null bucket id behind an empty screen, even though every other folder could still be listed. A missing first cursor really does mean there is nothing to list. So I wrap the first loop in a null check, and an empty LinkedHashSet then flows into the existing adapter code. The recycler still gets a fresh adapter and layout manager, just with no rows. This matches what the screen already does for a device without videos. Rows with a null bucket id are skipped as they are read, before they reach the set. That keeps first-seen order for everything else. A null cursor for a single bucket skips only that bucket with continue, so the other folders still appear.

For the name I add a small helper next to loadFolders. It takes the display name and the _data path. It returns the display name when it is non-null and not blank. Otherwise it returns the name of the path's parent directory. If neither works, because the path is null or its parent has no name, it returns "Unknown folder". I make it static and give it only strings, so a test can exercise it without a cursor. It needs java.io.File, so that import comes in too. I considered using the bucket id as the fallback label. But it is an opaque number to the user, and the path is already fetched, so the directory name is the better choice.

Here are two examples. Say the first query returns bucket ids "A", null, "A", "B". Today the set is A, null, B. The second iteration passes null as the bind argument and loadFolders throws, so nothing is shown. With the change the set is A, B, and two folders are listed in that order. Now say bucket "B" has a null bucket_display_name, and its newest row's _data is "/storage/emulated/0/Movies/Trip/clip.mp4". Today its FolderDetails.folderName is null. With the change it is "Trip", and videoCount is still the cursor's row count.

Some things stay as they are. The video count still comes from folderCursor.getCount(). The bucketId still comes from column 2 of the first row. The sort order is still "date_modified DESC". When the data is well formed, the list is identical, so the existing expectations about rows like "Camera | 1 videos" and the grid toggle still hold. The one visible difference for normal data is a blank but non-null display name. It used to show as blank and now gets the directory name. I accept that, and the task says so. I also fix the method's doc comment and the comment above the first-row read, so they describe the skipped rows and the name fallback.

Tests should cover several cases. A resolver that returns a null cursor for the first query should give an empty recycler and no exception. A video row with a null bucket_id next to valid rows should still list the valid folders in first-seen order. A bucket with a null display name and a _data path should show the parent directory's name. The helper should be checked directly with a null display name, with a whitespace-only one, and with a null path. That last case gives "Unknown folder". A path with no parent directory also gives "Unknown folder".

@@ -61,6 +61,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -684,8 +685,10 @@
     /**
      * Builds the folder list in two passes on the calling thread, then swaps in a new adapter and
      * layout manager. The first pass reads every video's bucket_id, and the LinkedHashSet removes
-     * repeats but keeps first-seen order, so rows A, B, A, C give buckets A, B, C. The second pass
-     * queries each bucket, newest first, and turns it into one FolderDetails.
+     * repeats but keeps first-seen order, so rows A, B, A, C give buckets A, B, C; rows without a
+     * bucket_id are left out, and a missing cursor gives an empty list. The second pass queries
+     * each bucket, newest first, and turns it into one FolderDetails, skipping any bucket whose
+     * query returns no cursor.
      */
     @SuppressLint("NewApi")
     public final void loadFolders(boolean gridview) {
@@ -706,12 +709,21 @@
         LinkedHashSet<String> bucketIdSet = new LinkedHashSet<>();
 
 
-        while (bucketCursor.moveToNext()) {
-
-            bucketIdSet.add(bucketCursor.getString(0));
-
-        }
-        bucketCursor.close();
+        // The provider can answer with no cursor at all, for example while storage is unavailable;
+        // that is treated as a device without videos, so an empty list is shown.
+        if (bucketCursor != null) {
+            while (bucketCursor.moveToNext()) {
+
+                // A row without a bucket cannot be queried by bucket_id below, because a null
+                // selection argument is rejected, so such rows are left out.
+                String bucketId = bucketCursor.getString(0);
+                if (bucketId != null) {
+                    bucketIdSet.add(bucketId);
+                }
+
+            }
+            bucketCursor.close();
+        }
 
         ArrayList<String> bucketIds = new ArrayList<>(bucketIdSet);
         String[] projection = {"bucket_display_name", "_data", "bucket_id"};
@@ -720,11 +732,16 @@
         for (int i = 0; i < bucketIds.size(); i++) {
             Cursor folderCursor = applicationContext.getContentResolver().query(uri, projection,
                     "bucket_id =?", new String[]{bucketIds.get(i)}, "date_modified DESC");
-            // Only the first (most recently modified) row is read for the name and id. The count
-            // is the number of rows in the bucket, so a bucket holding 5 videos gets "5".
+            // A bucket whose query gives no cursor is skipped rather than stopping the whole list.
+            if (folderCursor == null) {
+                continue;
+            }
+            // Only the first (most recently modified) row is read for the name and id; when that
+            // row has no display name, the name comes from the folder in its _data path instead.
+            // The count is the number of rows in the bucket, so a bucket holding 5 videos gets "5".
             if (folderCursor.moveToNext()) {
                 FolderDetails folderDetails = new FolderDetails();
-                folderDetails.folderName = folderCursor.getString(0);
+                folderDetails.folderName = resolveFolderName(folderCursor.getString(0), folderCursor.getString(1));
                 folderDetails.bucketId = folderCursor.getString(2);
                 folderDetails.videoCount = String.valueOf(folderCursor.getCount());
                 folders.add(folderDetails);
@@ -748,6 +765,25 @@
     }
 
     /**
+     * Gives the media store's bucket name when it is present and not blank. Otherwise it falls
+     * back to the name of the directory holding the video, taken from its path, so
+     * "/storage/emulated/0/Movies/Trip/clip.mp4" gives "Trip". When neither is usable the folder
+     * is labelled "Unknown folder".
+     */
+    public static String resolveFolderName(String displayName, String dataPath) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (dataPath != null) {
+            File parent = new File(dataPath).getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+        }
+        return "Unknown folder";
+    }
+
+    /**
      * Shown when storage permission is denied or a rationale is due; it leads either to the app
      * settings screen or to a plain dismiss.
      */
